Appointments in RH_AGENDAMENTOPERICIAMEDICA that have no CODPESSOAFISICA end up with CODPESSOA = 0 after this update, a person code that nobody recorded. The copy should leave those rows with no person code in CODPESSOA, so that a missing person stays recognisable as missing.

The read loop takes both columns with getInt and hands the results straight to the AgendamentoPericiaMedica constructor. getInt returns a primitive, so an SQL NULL in CODPESSOAFISICA arrives as 0, and the holder can no longer tell a missing code from a stored zero. The UPDATE then writes that 0 into CODPESSOA as if it were a real code. If the column is tied to a person table by a foreign key, the statement would probably fail instead; that has to be checked against the schema.

The loss happens at the read, so I fix it there. I read the id first and the person code second, then ask wasNull, which reports on the last column read; the order matters, because asking after the id would answer for the wrong column. When it is true, the holder gets a null code. Filtering such rows out of the query is the obvious alternative, but then a row whose CODPESSOA already holds something would keep a value that disagrees with its source. This step copies one column to the other, so copying the absence is the more faithful result.

The UPDATE text needs no new branch. The code is an Integer, so StringBuilder appends a null one as the word null without unboxing it, and SQL accepts that as NULL in a SET clause. That is easy to miss, so I state it in the comment beside the example. It does require CODPESSOA to accept NULL, which is probably so but worth confirming.

For id 7 with code 42, the statement is SET CODPESSOA = 42 WHERE IDAGENDAMENTOPERICIAMEDICA = 7 both before and after. For id 8 with a NULL code, the present lines give SET CODPESSOA = 0, and the new ones give SET CODPESSOA = null. A test should pin both down, plus a genuinely stored 0, which must still be copied as 0, and a NULL row followed by a filled one, to show that the null does not carry over.

@@ -35,6 +35,8 @@
 			sql.append("UPDATE RH_AGENDAMENTOPERICIAMEDICA ");
 			// Example: a holder with id 7 and person code 42 yields UPDATE
 			// RH_AGENDAMENTOPERICIAMEDICA SET CODPESSOA = 42 WHERE IDAGENDAMENTOPERICIAMEDICA = 7.
+			// A null person code is appended as the word null, so the statement reads
+			// SET CODPESSOA = null and the column is left without a person.
 			sql.append(" SET CODPESSOA = ").append(agendamento.getCodPessoaFisica());
 			sql.append(" WHERE IDAGENDAMENTOPERICIAMEDICA = ").append(agendamento.getIdAgendamentoPericiaMedica());
 			
@@ -56,11 +58,16 @@
 			try (ResultSet rs = ps.executeQuery();) {
 				
 				while (rs.next()) {
-					// getInt returns 0 for an SQL NULL, so a row with no CODPESSOAFISICA gets
-					// CODPESSOA = 0 in processar.
-					agendamentos.add(new AgendamentoPericiaMedica(
-							rs.getInt("IDAGENDAMENTOPERICIAMEDICA"),
-							rs.getInt("CODPESSOAFISICA")));
+					Integer idAgendamentoPericiaMedica = rs.getInt("IDAGENDAMENTOPERICIAMEDICA");
+					Integer codPessoaFisica = rs.getInt("CODPESSOAFISICA");
+					
+					// getInt returns 0 for an SQL NULL. wasNull refers to the last column read, so
+					// CODPESSOAFISICA must be read immediately before this check.
+					if (rs.wasNull()) {
+						codPessoaFisica = null;
+					}
+					
+					agendamentos.add(new AgendamentoPericiaMedica(idAgendamentoPericiaMedica, codPessoaFisica));
 				}
 				
 			}
